The event plaza list can only grow. Events published after the screen opens never show up at the top, and like counts from other people stay as they were when their page was loaded, until the view model is created again. Let the screen reload the list from the beginning on request. The content already shown should stay in place until the new content arrives, and should survive a failed reload. The screen also needs to know while a reload is running. Paging must continue correctly afterwards, and likes or pages still in flight must not corrupt the reloaded list.

Today fetchEvents is the only way content gets into eventPlazaStateFlow, and it only moves forward. It requests the pageNum held in the state, appends bean.list to a copy of dataList, and stores pageNum + 1. Nothing sets pageNum back or replaces dataList. Once the first page has loaded, a newly published event at the top of the plaza therefore cannot reach the screen during the life of this view model.

EventPlazaActivity already calls fetchEvents and likeOrCancel, so both must keep their signatures and their results when no reload happens. I therefore want a separate public function, refreshEvents, rather than a parameter on fetchEvents. The two differ in what they do with the answer: one appends, the other replaces. Connecting a gesture on the screen to refreshEvents is a follow-up outside this class.

The simplest approach would be to reset eventPlazaStateFlow to a fresh EventPlazaState and call fetchEvents again. I reject it because it empties the list at once, so the user loses the content they were reading, and a failed request would leave them with an error state instead of the old list. refreshEvents instead leaves the state alone until the response is there. On success it sets dataList, canLoadMore, the flags and pageNum in a single update, so no collector sees a half-replaced list.

The screen needs to know that a reload is running. A field in EventPlazaState would be the natural home, but that class is not declared in the code I am changing, and this work should stay within the view model. A second flow, isRefreshingStateFlow, carries the flag instead. It also serves as the guard: a second call while it is true returns immediately, so two reloads never overlap. The header comment says everything goes through one state flow, so it has to be reworded.

The first page number should not become a new literal. The initial state already defines where paging starts, so I read firstPageNum from eventPlazaStateFlow right after that flow is created. The position matters, because the init block calls fetchEvents during construction and Kotlin initialises properties in textual order. firstPageNum, listVersion and the refresh flow must all be declared above init.

Both requests need the same parameters: a page size of 20, the user key and type 1. I move the map into buildPageParams, which returns null when there is no user key, and both callers then return. fetchEvents behaves as before in that case. refreshEvents returns before it raises the flag, so a missing key cannot leave the flag stuck at true. A pull indicator on the screen should follow the flow and not assume that every call starts a request.

The real difficulty is a page that is still in flight when a reload finishes. Suppose paging starts at 1 and three pages are loaded, so the state holds 60 items and pageNum 4. The user scrolls, which requests page 4, and then reloads. If the reload answers first, the list holds 20 fresh items and pageNum 2. With the present success handler, the late answer would append the items of page 4 directly after those of page 1 and raise pageNum to 3, so page 2 would be skipped.

I solve this with listVersion, a counter that goes up when a reload replaces the list. fetchEvents remembers the value when it sends its request, and a response that finds a different value is dropped. In the example, the counter goes from 0 to 1, the late page 4 is ignored, and the next call asks for page 2. I raise the counter on success and not when the reload starts, because a failed reload should cost nothing: a page that arrives meanwhile is still appended to the old list. Since the reload also sets isLoadingMore to false, the dropped response has no flag to clear, and it must not clear one that a newer request may have set.

Errors need the same check. If page 4 fails after the reload has succeeded, that failure concerns a list that no longer exists. It would be especially misleading if the reload came back empty, because the present branch for an empty dataList would then set isError to true although the latest answer was a success. Returning early in onError avoids that.

Likes have a related race. The success handler in likeOrCancel derives the new state by reversing event.isLike as it stands when the answer arrives. Take an item with isLike 0 whose like the server has accepted. If a reload delivers that item with isLike 1 before the like answer is handled, the handler would read 1 and remove the like locally, contradicting the server. I therefore record wasLiked and the list version before sending. If the list was replaced in between and the item already differs from wasLiked, it is left alone. If the reloaded item still has isLike 0, the change is applied as usual. Without a reload the versions match, so repeated taps behave as they do now.

One narrower case remains. The server may build the reload answer before it accepts the like, while that answer reaches the device after the like answer. The list then shows the older like state until the next reload. Closing that gap would mean merging local likes into server data, which is too much for this step. I also rely on the callbacks probably running on the main thread, since they are tied to viewModelScope, so listVersion can be a plain Int.

Tests should pin down that a successful reload replaces dataList and that the next fetchEvents asks for the page after the first. A failed reload with a filled list should keep the items, pageNum and canLoadMore, while one with an empty list should set isError. In both outcomes isRefreshingStateFlow must return to false. The ordering cases deserve their own tests with a controlled ApiService: a late page after a reload, a late page failure after an empty reload, and a like answered after a reload, once with the item already changed and once with it unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads event plaza content page by page and toggles likes, publishing everything through one
- * state flow. fetchEvents runs once when the view model is created and again whenever more items
- * are wanted. Each successful page is appended to dataList and advances pageNum, so the next call
- * requests the following page. likeOrCancel updates the matching item's like flag, count and liker
- * avatars locally, only after the server accepts the request.
+ * Loads event plaza content page by page and toggles likes, publishing the content through one
+ * state flow and the progress of a refresh through a second one. fetchEvents runs once when the
+ * view model is created and again whenever more items are wanted. Each successful page is appended
+ * to dataList and advances pageNum, so the next call requests the following page. refreshEvents
+ * requests the first page again and replaces dataList once it arrives; a page that was requested
+ * for the replaced list is dropped. likeOrCancel updates the matching item's like flag, count and
+ * liker avatars locally, only after the server accepts the request.
  */
 package me.torvarex.app.ui.eventplaza
 
@@ -29,6 +31,17 @@
      */
     val eventPlazaStateFlow = MutableStateFlow(EventPlazaState())
 
+    /**
+     * True while refreshEvents waits for its response. The current list stays visible meanwhile.
+     */
+    val isRefreshingStateFlow = MutableStateFlow(false)
+
+    private val firstPageNum = eventPlazaStateFlow.value.pageNum
+
+    // Goes up whenever a refresh replaces dataList, so responses meant for the old list can be
+    // recognised.
+    private var listVersion = 0
+
     init {
         fetchEvents()
     }
@@ -40,24 +53,27 @@
             return
         }
         // Without a logged-in user key no request is made
-        val map = mapOf("pageNum" to eventPlazaStateFlow.value.pageNum,
-            "pageSize" to 20,"userKey" to (KVUtils.getUserInfo()?.userKey ?: return), "type" to 1)
+        val map = buildPageParams(eventPlazaStateFlow.value.pageNum) ?: return
         // The first page relies on the initial isLoading flag, so only later pages set
         // isLoadingMore.
         if (eventPlazaStateFlow.value.dataList.isNotEmpty()) {
             eventPlazaStateFlow.update { it.copy(isLoadingMore = true) }
         }
+        val requestVersion = listVersion
         apiService.fetchEventPlaza(map).asResult(viewModelScope).collect {
             onSuccess { bean ->
+                // A refresh has replaced the list this page belongs to.
+                if (listVersion != requestVersion) return@onSuccess
                 eventPlazaStateFlow.update {
                     val newList = it.dataList.toMutableList()
                     newList.addAll(bean.list ?: emptyList())
                     // canLoadMore turns false once a page comes back null or empty; pageNum still
-                    // advances on every success.
+                    // advances on every success that is not dropped above.
                     it.copy(dataList = newList, canLoadMore = !bean.list.isNullOrEmpty(), isLoading = false, isLoadingMore = false, isError = false, pageNum = it.pageNum + 1)
                 }
             }
             onError { code, message ->
+                if (listVersion != requestVersion) return@onError
                 if (eventPlazaStateFlow.value.dataList.isEmpty()) {
                     eventPlazaStateFlow.update {
                         it.copy(isLoading = false, isError = true)
@@ -72,15 +88,53 @@
         }
     }
 
+    fun refreshEvents(){
+        if (isRefreshingStateFlow.value){
+            return
+        }
+        val map = buildPageParams(firstPageNum) ?: return
+        isRefreshingStateFlow.value = true
+        apiService.fetchEventPlaza(map).asResult(viewModelScope).collect {
+            onSuccess { bean ->
+                listVersion++
+                eventPlazaStateFlow.update {
+                    it.copy(dataList = bean.list ?: emptyList(), canLoadMore = !bean.list.isNullOrEmpty(), isLoading = false, isLoadingMore = false, isError = false, pageNum = firstPageNum + 1)
+                }
+                isRefreshingStateFlow.value = false
+            }
+            // On failure the items already loaded are kept.
+            onError { code, message ->
+                isRefreshingStateFlow.value = false
+                if (eventPlazaStateFlow.value.dataList.isEmpty()) {
+                    eventPlazaStateFlow.update {
+                        it.copy(isLoading = false, isError = true)
+                    }
+                } else {
+                    netErrorToast(code,message)
+                }
+            }
+        }
+    }
+
+    // Returns null without a logged-in user key.
+    private fun buildPageParams(pageNum: Int): Map<String, Any>? {
+        val userKey = KVUtils.getUserInfo()?.userKey ?: return null
+        return mapOf("pageNum" to pageNum, "pageSize" to 20, "userKey" to userKey, "type" to 1)
+    }
+
     fun likeOrCancel(id:String){
         val userInfo =  KVUtils.getUserInfo()
         // Without a logged-in user key no request is made
         val map = mapOf("contentId" to id,"userKey" to (userInfo?.userKey ?: return))
+        val requestVersion = listVersion
+        val wasLiked = eventPlazaStateFlow.value.dataList.any { it.code == id && it.isLike == 1 }
         apiService.likeOrCancel(map).asResult(viewModelScope).collect(true) {
             onSuccess {
                 eventPlazaStateFlow.update {
                     it.copy(dataList = it.dataList.map {  event ->
-                        if (event.code == id) {
+                        // A list refreshed in the meantime may already contain this change.
+                        val isApplied = listVersion != requestVersion && (event.isLike == 1) != wasLiked
+                        if (event.code == id && !isApplied) {
                             // A value of 1 means the item is currently liked, so this request
                             // removes the like.
                             val isLike = event.isLike == 1
